The sale screen can record only one sale. Once a sale is completed the total drops to zero and nothing can raise it, so every later attempt ends in the "Sepet boş veya tutar sıfır." message with no way forward. When that message appears, the user should also be asked for the sale amount and be able to complete the sale with it afterwards. Accept a comma or a point as decimal separator, up to seven whole digits and two decimals, and only amounts above zero. A refused entry should say so and stay correctable; cancelling changes nothing.

The total is a private field, totalSaleAmount, that starts at 150.75. Its own comment admits the problem: it becomes 0.0 after the first completed sale and nothing raises it again. So the amount check in completeSale, which refuses anything at or below zero, turns from a safeguard into a dead end. The toast tells the user that the cart is empty or the amount is zero, the method returns, and no action on the screen changes that.

The natural place to offer a way out is that refusal. The user has a customer, wants to complete a sale, and lacks only an amount. I keep the toast with its exact text, because it explains why a question follows, and open an amount dialog right after it. The early return also stays, so entering an amount never records a sale by itself. The user taps the complete button again, and that tap goes through the same checks as any other.

I could simply reset the total to 150.75 after each sale, which would make repeat taps work, but it would invent an amount nobody chose. A permanent amount field on the screen would be friendlier, but it needs a layout change, and I want to keep this within the activity. A dialog built in code with the AppCompat AlertDialog and a plain EditText needs no new resource and no new dependency.

Parsing deserves the most care. Turkish users write 150,75, while Kotlin's toDouble wants a point, so both separators have to work. A plain decimal input type may not let a comma through on every device, so I give the field a DigitsKeyListener that accepts digits plus both separators, and then set the raw input type, which asks for a numeric keyboard without replacing that listener. Simply swapping commas for points would be risky, though: 1.250, which a Turkish user may well mean as one thousand two hundred and fifty, would quietly become 1.25. Allowing at most two decimals refuses that entry instead of guessing. It also refuses 0.001, which is positive but would show as 0.00. The limit of seven whole digits keeps a stuck key from producing an absurd total.

Two inputs show the difference. Suppose the total is 0.0, a customer is selected and the complete button is tapped. Today the toast appears and the total stays 0.0, however often the tap is repeated. With the change, the same toast appears together with the dialog; entering 200,50 sets the total to 200.5, and the next tap passes the amount check. Entering 1.250 leaves the total at 0.0, shows an error on the field and keeps the text there for correction. An empty field, 0 and 0,00 are refused the same way.

Keeping the dialog open on a bad entry takes a small detour. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw away what was typed. So I pass null there and attach the click handler to the button once the dialog is showing, dismissing it only when the amount is accepted. The cancel button keeps its default behaviour and touches no state, so the next tap on complete simply asks again.

One limit remains: once an amount is accepted, the dialog does not come back until the total is zero again, so a valid but mistyped amount cannot be corrected beforehand. I accept that for a simulated screen. The initial 150.75 stays as it is, so a first sale runs without any question. A Robolectric test already builds and sets up this activity; nothing in that path opens the dialog, since it appears only from the zero-amount branch.

A test should drive the total to zero, tap complete with a customer selected, and check that both the toast and the dialog appear. It should then pin down that 200,50 and 200.50 give the same total, that 1.250, 0 and an empty entry leave the total unchanged with the dialog still open, and that cancelling does too. The comment on the field describes the old dead end and the one on the class does not mention asking for an amount, so both need to follow the new behaviour.

@@ -2,14 +2,19 @@
  * Simulated credit sale screen with no persistence or network call. Tapping the credit-sale button
  * assigns a fixed demo customer, which enables the complete button. completeSale checks the
  * customer and the amount, shows a confirmation toast, then clears both so the button disables
- * again. All state lives in selectedCustomer and totalSaleAmount.
+ * again. When the amount is zero it asks for one instead, so that a further sale can be made.
+ * All state lives in selectedCustomer and totalSaleAmount.
  */
 package com.valvizo.veresiye.ui.activities
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valvizo.veresiye.R
 import com.valvizo.veresiye.models.Customer
@@ -22,10 +27,45 @@
 
     private var selectedCustomer: Customer? = null
     /**
-     * Starts at 150.75 but is set to 0.0 after the first completed sale and nothing raises it
-     * again, so a second sale is rejected by the amount check.
+     * Starts at 150.75 and is set to 0.0 after each completed sale. openAmountDialog sets the
+     * amount of the next one.
      */
     private var totalSaleAmount: Double = 150.75 // Demo toplam
+
+    /** Asks for the sale amount. The sale itself still has to be completed with the button. */
+    private fun openAmountDialog() {
+        val etAmount = EditText(this).apply {
+            hint = "150,75"
+            // The listener lets both separators through; the raw type only picks the keyboard.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Satış Tutarı (₺)")
+            .setView(etAmount)
+            .setPositiveButton("Tamam", null)
+            .setNegativeButton("İptal", null)
+            .show()
+        // Attached after show(), so that a refused amount does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = parseSaleAmount(etAmount.text.toString())
+            if (amount == null) {
+                etAmount.error = "Geçerli bir tutar girin (örn. 150,75)."
+            } else {
+                totalSaleAmount = amount
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the amount, or null if it is not a positive number with at most two decimals. This
+     * refuses "1.250" rather than reading it as 1.25.
+     */
+    private fun parseSaleAmount(text: String): Double? {
+        if (!Regex("[0-9]{1,7}([.,][0-9]{1,2})?").matches(text)) return null
+        return text.replace(',', '.').toDouble().takeIf { it > 0 }
+    }
 
     private fun completeSale() {
         // The complete button is disabled while no customer is set, but this check still guards
@@ -37,6 +77,7 @@
 
         if (totalSaleAmount <= 0) {
             Toast.makeText(this, "Sepet boş veya tutar sıfır.", Toast.LENGTH_SHORT).show()
+            openAmountDialog()
             return
         }
 
